The one-time prompt that asks the user to turn on notifications sometimes leads nowhere. When there is no vendor settings intent, the dialog offers only an OK button, so the user is told to change a setting but given no way to reach it. When the intent exists but its screen cannot be started, pressing the settings button crashes the app. The dialog should always offer to open settings and should end up on the most specific screen that the device will open. It appears only once, so that single chance has to work.

The dialog asks the user to turn on notifications, and its usefulness depends entirely on vivoNotifySettingIntent. If that value is non-null, the positive button starts it and a negative OK button closes the dialog. If it is null, the else branch sets a single positive OK button. In that second case the message is the same, but the user has to find the setting alone.

The non-null case has its own gap. The click listener calls context.startActivity(vivoNotifySettingIntent) with nothing around it. An intent object only says what should be opened; it does not prove that the target exists or that this app may start it. The intent probably names a vendor component explicitly, and such a component can be renamed, removed or closed to other apps between system versions. startActivity then throws ActivityNotFoundException or SecurityException inside the listener, and the app goes down because the user followed its advice.

Both gaps weigh more because the prompt is not repeated. The existing comment says that the flag is written as soon as the dialog is displayed, without waiting for an answer. A user who gets the OK-only dialog, or a crash after pressing the button, does not get a second prompt. I could write the flag only after a successful launch, but that would turn a one-time hint into a recurring one for everybody who presses OK. I would rather keep the timing and make the one appearance useful.

Android already has suitable general screens. From API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of the package given in EXTRA_APP_PACKAGE. Before that, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the app's details page, which is usually one step away from the notification switch. So I try three targets from most to least specific: the vendor intent if there is one, the app's notification settings if the API level allows it, and the details page. The vendor screen stays first, so a device where it opens today behaves as before.

I considered choosing the target up front with resolveActivity and keeping the two button layouts. That answer is unreliable here: package visibility rules on recent Android versions can hide a component that would in fact start, and a component that resolves can still refuse the caller. Attempting the launch and moving on after a failure tests exactly what matters. I catch only ActivityNotFoundException and SecurityException, because those two mean that the screen is absent or not permitted. Any other exception points to a real mistake and should still surface.

Take a device on API 30 where vivoNotifySettingIntent is null. Today the dialog has one button, OK, and pressing it only closes the dialog. With the new code the dialog has the settings button and OK, and the settings button starts the app notification page with the app's own package name as the extra. On API 24 with the same null value, the notification candidate is null as well, so listOfNotNull leaves only the details intent. For a package called com.example.app, its data is package:com.example.app.

Now take a non-null intent whose activity is missing. Today the click throws ActivityNotFoundException and nothing handles it. In the new loop that exception leads to the next candidate, and the function returns after the first startActivity call that succeeds. If all three fail, the loop ends and the dialog has simply closed, which is no worse than pressing OK. The loop must return on success, because otherwise several settings screens would open on top of each other.

The branch on the intent disappears from the builder, since the settings button is now always correct. One visible consequence is that OK becomes the negative button in the null case, where it used to be the positive one. The message and both button labels are strings that the dialog already uses, so no resource changes. The comment above the builder describes the single-button case and would become false, so it needs new wording. MainActivity calls checkVivoAndShowPushNotify with only the context, and that call keeps working because no signature changes.

A test should pin down the order and the stopping rule. With a context whose startActivity records its intents, a null vendor intent on API 26 or later should produce exactly one launch, with the notification settings action and the right package extra. A context that rejects the first intent with either of the two caught exceptions should see a second attempt, and one that accepts the vendor intent should see no further attempt. The API 25 case should go straight to the details page. It still has to be checked that the message wording reads well when a general screen opens.

@@ -7,8 +7,12 @@
 package com.zalvono.sylib.utilities.util
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.zalvono.sylib.utilities.R
 import com.zalvono.sylib.utilities.util.ktx.IntentUtil
 import com.zalvono.sylib.utilities.util.ktx.SubstUtil
@@ -20,6 +24,7 @@
     const val ACTIVITY_VIVO_STATUSBAR_SETTING = "com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity"
     private const val KEY_TURN_ON_NOTIFY_HAS_SHOWN = "vivo_turn_on_notify_shown"
     private const val PREFS_DEVICE_INFO = "specific_device_info"
+    private const val SCHEME_PACKAGE = "package"
 
     private const val DEVICE_NEXUS_10 = "Nexus 10"
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Notify the user that need to turn on notification for the app on Vivo device
+     * Notify the user that need to turn on notification for the app on Vivo device, and offer to
+     * open the most specific settings screen that the device can start
      */
     @JvmStatic
     @JvmOverloads
@@ -43,20 +49,14 @@
                 val vivoNotifySettingIntent = IntentUtil.notificationSettingVivoIntent(context)
                 val message = SubstUtil.curlyBrackets(context, R.string.util_str_vivo_turn_on_notification, appName)
                 // show() returns without waiting for the user, so the flag below is written as
-                // soon as the dialog is displayed. When no settings intent is available, only a
-                // single OK button is offered.
+                // soon as the dialog is displayed. The settings button is always offered, because
+                // a general settings screen stands in when the vendor one is not available.
                 AlertDialog.Builder(context)
                     .setMessage(message)
-                    .apply {
-                        if (vivoNotifySettingIntent != null) {
-                            setPositiveButton(R.string.str_open_setting) { _, _ ->
-                                context.startActivity(vivoNotifySettingIntent)
-                            }
-                            setNegativeButton(R.string.str_ok, null)
-                        } else {
-                            setPositiveButton(R.string.str_ok, null)
-                        }
+                    .setPositiveButton(R.string.str_open_setting) { _, _ ->
+                        openNotificationSetting(context, vivoNotifySettingIntent)
                     }
+                    .setNegativeButton(R.string.str_ok, null)
                     .show()
             }
             // This runs for every matching device, whether or not the dialog was shown this time,
@@ -66,6 +66,36 @@
                 .apply()
         }
     }
+
+    /**
+     * Open the first screen that can be started: vendor, app notification settings, app details
+     */
+    private fun openNotificationSetting(context: Context, vendorIntent: Intent?) {
+        val packageUri = Uri.fromParts(SCHEME_PACKAGE, context.packageName, null)
+        val candidates = listOfNotNull(
+            vendorIntent,
+            appNotificationSettingIntent(context),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so try the next one.
+            } catch (e: SecurityException) {
+                // The screen can't be started by this app, so try the next one.
+            }
+        }
+    }
+
+    private fun appNotificationSettingIntent(context: Context): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            null
+        }
 
     /**
      * Get the application label, or the package name if the label can't be loaded
